The checkbox row can only show a single label after the checkbox. Confirmation screens often need a short secondary text beside that label, such as a hint or a count. Today that means building a separate row by hand and copying the text-drawing code. The row should accept an optional detail text and draw it after the label, in the same style and vertically centred with the rest. Rows built with just a checked flag, a callback and a label must keep working as they do now. The row's drawn structure must not depend on whether a detail is given.

Today invoke opens one block with d0, sets the measure policy, local map, key hash and modifier, and then draws three things inside it. First the checkbox through x0.n0_2.a with the remembered callback. Then a spacer made with y.c_2.a from androidx.compose.foundation.layout.c_2.m(modifier, 12). Then the label through m7_2.b, using the k entry of the typography read from v7.a. The block is closed by p(true). The class holds only checked, onCheckedChange and label, so nothing else can be placed in the row.

The gap is plain. Any screen that wants "label plus a small extra text" has to build its own row and repeat the spacer, the two typography reads and the long m7_2.b call with its eighteen positional arguments. The spacer and text are already a self-contained pair in invoke, so they are the natural unit to reuse.

I plan to add a detail field with a new four-argument constructor. The existing three-argument constructor stays and delegates with a null detail, so every current way of building the row still compiles and behaves the same. The spacer-plus-text pair moves into a private static helper that takes the composer, the text and the gap width. invoke calls it twice: once for the label with the same 12 as today, and once for the detail.

The main design question is what to do when there is no detail. The obvious option is to wrap the second call in an if. But these calls run inside a composer that records positional slots. Remembered values are read back with N() in order, as the callback wrapper just above shows. If one instance of the row draws the detail and a later instance in the same place does not, the sequence of calls inside the d0 block would differ between passes. The runtime would probably have to treat that as a structural change, and this code has no group boundary around such a branch. So I keep the structure fixed. The detail helper call always runs. When the detail is null or empty it gets an empty text and a gap of 0, so the spacer has no width and the text adds nothing visible. When a detail is present it gets the text itself and a gap of 8, slightly tighter than the 12 before the label so the two texts read as one group. Only argument values change between instances, never which calls are made or their order.

The helper keeps the existing calls exactly as they are used today. It calls y.c_2.a with c_2.m on n1.m_2.a, reads composer.j(v7.a) twice for the style and for the long value, and calls m7_2.b with the same argument list and the same 0, 0, 64510 tail. The only difference is that the text is a parameter. The comment about labelValue moves with that line, because it is still true there. The width passed to c_2.m becomes an int parameter instead of the literal 12. That is the same kind of value as before.

For the label itself nothing changes in what is drawn or in what order. Within the d0 block it is still checkbox, spacer of 12, then label text with the same style and value. The only additions come after the label and before p(true). The file header comment says the row holds a checkbox and then a text label, built from three captured values. That is no longer the whole story, so it must mention the detail and that it is always drawn, even when empty.

Two examples. For new CheckboxRow(true, cb, "Keep me signed in") the row today draws the checkbox, a 12-wide gap and the label. Afterwards it draws the same three, followed by a 0-wide spacer and an empty text. For new CheckboxRow(false, cb, "Notify", "3 devices") the row draws the checkbox, a 12-wide gap and "Notify", then an 8-wide gap and "3 devices", all centred vertically by the same centerVertically alignment of the row. An empty detail string is handled like null, so callers do not have to normalise it.

Edge cases are few. A null label still reaches m7_2.b as before, so its behaviour there is unchanged and I do not touch it. The remembered callback, the key hash write and the T branch for skipped recomposition are outside the drawing part and stay as they are. Since detail is public final like the other fields, code that reads the fields sees one more member but loses nothing.

A test should pin down four things. A three-argument row and a four-argument row with a null detail draw the same label with the same style and gap. A non-empty detail appears after the label with the smaller gap. An empty detail produces no visible text. Switching one position between a row with a detail and a row without does not disturb the remembered callback wrapper read through N().

@@ -1,7 +1,9 @@
 /*
- * Draws one row holding a checkbox and then a text label, from the checked flag, callback and
- * label captured at construction. invoke opens a single block with d0 and ends it with the one
- * p(true) near the end, so everything drawn in between belongs to that block. When the test on the
+ * Draws one row holding a checkbox, a text label and an optional detail text after it, from the
+ * checked flag, callback, label and detail captured at construction. invoke opens a single block
+ * with d0 and ends it with the one p(true) near the end, so everything drawn in between belongs to
+ * that block. The detail is always drawn, as an empty text behind a zero-width gap when there is
+ * none, so the calls made inside the block are the same for every instance. When the test on the
  * changed bits fails, only composer.T runs and nothing is drawn.
  */
 package app.confirm;
@@ -19,11 +21,20 @@
     public final boolean checked;
     public final kotlin.jvm.functions.Function1 onCheckedChange;
     public final String label;
+    public final String detail;
+
+    private static final int LABEL_GAP = 12;
+    private static final int DETAIL_GAP = 8;
 
     public CheckboxRow(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, String label) {
+        this(checked, onCheckedChange, label, null);
+    }
+
+    public CheckboxRow(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, String label, String detail) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -68,17 +79,27 @@
             }
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
             x0.n0_2.a(this.checked, callback, checkboxModifier, false, null, composer, 384);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
-            f3_2 typography = v7.a;
-            x2.m0_2 labelStyle = ((u7_2) composer.j(typography)).k;
-            // labelValue comes from the same typography entry k as labelStyle and is passed
-            // separately, in the ninth argument position.
-            long labelValue = ((u7_2) composer.j(typography)).k.a.b;
-            m7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, labelValue, 0, false, 0, 0, labelStyle, composer, 0, 0, 64510);
+            drawText(composer, this.label, LABEL_GAP);
+            // The detail call always runs; without a detail it draws an empty text after a
+            // zero-width gap, so only argument values differ between instances.
+            boolean hasDetail = this.detail != null && !this.detail.isEmpty();
+            drawText(composer, hasDetail ? this.detail : "", hasDetail ? DETAIL_GAP : 0);
             composer.p(true);
         } else {
             composer.T();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a spacer of the given width followed by one text in the label style.
+    private static void drawText(b1.t_2 composer, String text, int gap) {
+        n1.m_2 modifier = n1.m_2.a;
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, gap));
+        f3_2 typography = v7.a;
+        x2.m0_2 labelStyle = ((u7_2) composer.j(typography)).k;
+        // labelValue comes from the same typography entry k as labelStyle and is passed
+        // separately, in the ninth argument position.
+        long labelValue = ((u7_2) composer.j(typography)).k.a.b;
+        m7_2.b(text, null, 0L, 0L, null, null, 0L, null, labelValue, 0, false, 0, 0, labelStyle, composer, 0, 0, 64510);
+    }
 }
